Writing multi-valued properties on a vertex goes wrong in two ways. When a key with list or set cardinality is new to the vertex label, the schema data type is derived from the class of the collection that holds the values, not from the values themselves. Set-cardinality writes also send duplicate values to the server. Both the immediate single-key write and the buffered push should register a new key with its element type, and should send each distinct value only once for a set. They should also encode values by one shared rule so they cannot drift apart.

The vertex has two write paths. `property(cardinality, key, value, ...)` sends one key at once. `push` sends everything that `addProperty` has buffered in the three parallel lists. Both paths first make sure the key is in the label's schema. Both then turn the value into a list of strings and copy String values of mixed-index keys to Elasticsearch. Finally both post an `UpdateVertexPropertyRequest` to the add-properties action and invalidate the property cache. Each path does all of this with its own copy of the code, and each copy has the same two weaknesses.

The first weakness is the schema data type. In `push`, a buffered key that is missing from the label gets `GesURI.type2String(this.valueList.get(i).getClass())`. In `property`, it gets `GesURI.type2String(value.getClass())`. Under list or set cardinality the value is very often a collection. The buffer builds one itself: two `addProperty(list, "tags", ...)` calls with "a" and then "b" merge into a fresh `ArrayList` ["a","b"], so the buffered value's class is `ArrayList`. The type registered is then whatever `type2String` makes of `ArrayList`. That is probably not the element type the label needs, since the server stores "a" and "b" as separate values of that key. For one scalar under list cardinality the class is the element's class, so the same key can end up with a different schema type depending on how many values were added before the first push. That inconsistency alone shows the rule is wrong.

The second weakness is set cardinality. The encoding branch for non-single cardinality writes one `String.valueOf` per element and never removes duplicates. So `property(set, "tags", Arrays.asList("a","b","a"))` sends ["a","b","a"]. Buffering "a" twice under set cardinality sends "a" twice, because `addProperty` explicitly gathers values into an ArrayList without removing duplicates. A set should go out with distinct values. The client should not depend on the server to repair that.

I want one place that decides these rules, so I am pulling the shared steps out of both methods. A static `encodeValues(cardinality, value)` does the string encoding. For single cardinality it keeps the present rules: Maps and Collections become a JSON string with double quotes turned into single quotes, and anything else goes through `String.valueOf`. For list cardinality it gives one string per collection element, or one string for a scalar. For set cardinality it takes that same list and passes it through a `LinkedHashSet`, so the first occurrence of each string is kept in its original order. I dedupe on the encoded strings, not on the buffered objects. What matters is what the server receives, and 1 and "1" would be two different objects but one identical string on the wire.

A static `dataTypeOf(cardinality, value)` decides the schema type. For single cardinality it keeps using the value's own class, so a single-cardinality List is still typed as before; only its encoding was ever meant to be a JSON string. For list or set cardinality with a Collection value, it walks the collection and uses the class of the first non-null element. If the collection is empty or holds only nulls, there is no element to inspect, so it falls back to the collection's class, which is exactly what happens today. A scalar under any cardinality is typed by its own class, as before. `ElementHelper.validateProperty` already rejects a null value in both `property` and `addProperty`, so calling `getClass()` on the value stays safe in the fallback.

Mixed collections are an edge case I accept as they are. With ["a", 1] under list cardinality the first element decides, so the type is that of String. The second element is still sent as the string "1", as it is today, because every element goes through `String.valueOf` anyway. A null element keeps being sent as "null"; I am not changing what is sent for lists, only which type is registered and whether set duplicates survive.

The Elasticsearch copy and the post are the other duplicated blocks. `copyToMixedIndices(key, value)` keeps the exact condition: the key is in `getMixPropertyKey()` and the value is a String. It keeps the rewrite of '.' to '-' before calling `updateEsData`. `postProperties(properties)` builds the same path, sets the properties on a new `UpdateVertexPropertyRequest`, posts it, and invalidates the cache on success. On an `ApiException` it logs the same error text, prints the stack trace and throws the same RuntimeException message. Callers therefore see identical failures from both methods, as they do now.

The order of side effects has to stay the same, and it does. In `push` the schema loop still runs first, over all keys, and then one loop encodes each key and copies it to Elasticsearch before any vertex request. After that the single post happens. The buffers are cleared after `postProperties` returns. Since that helper throws on failure, the clearing is skipped on error, so push can still be retried with the buffers intact. The cache invalidation moves into the helper, but it still happens only after a successful post, exactly as before. In `property` the order is also unchanged: schema check and registration, encoding, building the local `GesGraphVertexProperty` with id 0 and attaching its meta-properties, the Elasticsearch copy, and then the post.

I considered a narrower fix that swaps the type expression in the two existing loops and adds a dedupe step in both encoding branches. That would leave two copies of a rule I have just changed. The `property` path already carries a comment saying it converts values "by the same rules" as push. Keeping those rules in one helper makes that comment true by construction and not by discipline.

I also considered deduplicating inside `addProperty` for set cardinality. That only helps the buffered path. It would still let `property(set, ...)` with a list that already has duplicates send them. It would also compare objects and not the encoded strings. Doing it in `encodeValues` covers both paths. The buffer itself stays as it is, so `addProperty` under set cardinality still gathers "a" and "a" into the buffered ArrayList. I am updating its doc comment to say that duplicates are dropped when push encodes the values.

For a concrete case, take `addProperty(Cardinality.list, "age", 30)` followed by `addProperty(Cardinality.list, "age", 31)` and then `push` on a label that lacks "age". Today the buffered value is an ArrayList [30, 31], the registered type is `type2String(ArrayList.class)`, and the request carries "age": ["30","31"]. With the new helpers the registered type is `type2String(Integer.class)`, and the request still carries ["30","31"].

For the set case, `property(Cardinality.set, "tags", Arrays.asList("x","y","x"))` today sends "tags": ["x","y","x"] and registers the type of `Arrays.asList`'s list class. With the new helpers it sends ["x","y"] and registers the String type. With single cardinality and the same list, both today and afterwards send one string ['x','y','x'] and type it by the list's class.

The doc comments on `push` and on the cardinality-taking `property` describe the data type as the value's class. I am correcting both to describe the element-based rule. The inline comments that spelled out the encoding and the Elasticsearch behaviour move onto the helpers, so they describe what they now govern. One import is needed, `java.util.LinkedHashSet`. No public signature changes, the constructors are untouched, and the graph classes that build vertices from ids or responses keep working as they do.

Tests should pin down several cases. The registered type for a buffered list of two Integers must be the Integer type. An empty list under list cardinality must fall back to the list's class. A set-cardinality write of ["x","y","x"] must send ["x","y"] in that order, through both `property` and `push`. A single-cardinality List must still be sent as one JSON string with single quotes. A failed post in `push` must leave the buffers intact and the cache unchanged.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -222,9 +223,10 @@
 
     /**
      * Sends all buffered values in one add request. It first reads the label's property list and
-     * registers each buffered key not in it, with its cardinality and a data type taken from the
-     * buffered value's class. With empty buffers it still reads the label and posts an empty
-     * property map.
+     * registers each buffered key not in it, with its cardinality and a data type from dataTypeOf:
+     * under list or set cardinality a buffered collection is typed by its first non-null element,
+     * any other value by its own class. With empty buffers it still reads the label and posts an
+     * empty property map.
      */
     @Override
     public void push() {
@@ -247,65 +249,31 @@
             if (!existProperty.contains(keyList.get(i))) {
                 appendKey.add(keyList.get(i));
                 appendCardinality.add(this.cardinalityList.get(i).toString());
-                appendDataType.add(GesURI.type2String(this.valueList.get(i).getClass()));
+                appendDataType.add(dataTypeOf(this.cardinalityList.get(i), this.valueList.get(i)));
             }
         }
         GesHelper.updateLabels(this.graph(), this.label(), appendKey, appendCardinality, appendDataType);
         Map<String, List<String>> properties = new HashMap<>();
-        // Single cardinality sends one string per key, with Maps and Collections serialized as
-        // JSON and double quotes turned into single quotes, so ["a","b"] becomes ['a','b']; list
-        // and set cardinality send one string per element.
+        // Each buffered value is encoded by the same rules property uses, and String values of
+        // mixed-index keys are copied to Elasticsearch before the vertex request.
         for (int i = 0; i < keyList.size(); i++) {
-            List<String> vList = new ArrayList<>();
-            if (this.cardinalityList.get(i) == VertexProperty.Cardinality.single) {
-                if ((valueList.get(i) instanceof Map) || (valueList.get(i) instanceof Collection)) {
-                    vList.add(JSONArray.toJSONString(valueList.get(i)).replace("\"", "'"));
-                } else {
-                    vList.add(String.valueOf(valueList.get(i)));
-                }
-            } else {
-                if (valueList.get(i) instanceof Collection) {
-                    for (Object v : (Collection<?>) valueList.get(i)) {
-                        vList.add(String.valueOf(v));
-                    }
-                } else {
-                    vList.add(String.valueOf(valueList.get(i)));
-                }
-            }
-            properties.put(keyList.get(i), vList);
-            // String values of mixed-index keys also go to every mixed index, with '.' in the key
-            // replaced by '-', so "addr.city" becomes "addr-city"; this runs before the vertex
-            // request and is not undone if that request fails.
-            if (graph().getMixPropertyKey().contains(keyList.get(i)) && (valueList.get(i) instanceof String)) {
-                String newKey = keyList.get(i).replace(".", "-");
-                this.updateEsData(newKey, valueList.get(i));
-            }
-        }
-        String path = new StringBuilder().append(this.graph().getPrefixUrl()).append("/vertices").append("/")
-                .append(String.valueOf(this.id())).append("/properties").append("/action?action_id=")
-                .append("add").toString();
-        UpdateVertexPropertyRequest vertexRequest = new UpdateVertexPropertyRequest();
-        vertexRequest.setProperties(properties);
-        try {
-            HttpUtils.postHttp(this.graph(), path, vertexRequest.toString());
-            // Buffers are cleared only after a successful post; on failure they are kept, so push
-            // can be called again.
-            this.propertiesCache.invalidateAll();
-            this.cardinalityList.clear();
-            this.keyList.clear();
-            this.valueList.clear();
-        } catch (ApiException e) {
-            logger.error("received json can not transform to object");
-            e.printStackTrace();
-            throw new RuntimeException("received json can not transform to object");
-        }
+            properties.put(keyList.get(i), encodeValues(this.cardinalityList.get(i), valueList.get(i)));
+            copyToMixedIndices(keyList.get(i), valueList.get(i));
+        }
+        // postProperties throws on failure, so the buffers are cleared only after a successful
+        // post; on failure they are kept, so push can be called again.
+        postProperties(properties);
+        this.cardinalityList.clear();
+        this.keyList.clear();
+        this.valueList.clear();
     }
 
     /**
      * A new key appends one entry to each list; a repeated key must repeat its first cardinality.
      * Single cardinality replaces the value, while list or set cardinality gathers values into an
      * ArrayList without removing duplicates: "a", then "b", then ["c","d"] gives
-     * ["a","b","c","d"].
+     * ["a","b","c","d"]. For set cardinality duplicates are dropped only when push encodes the
+     * values, so "a" buffered twice is sent once.
      */
     @Override
     public <V> void addProperty(VertexProperty.Cardinality cardinality, String key, V value) {
@@ -350,7 +318,8 @@
     /**
      * Writes one key immediately and returns a local property object with id 0 carrying the given
      * meta-properties. The label schema gets the key only if it is absent, with this call's
-     * cardinality and the value's class as type; an existing key's schema is left as it is.
+     * cardinality and a type from dataTypeOf, which under list or set cardinality types a
+     * collection by its first non-null element; an existing key's schema is left as it is.
      */
     @Override
     public <V> VertexProperty<V> property(VertexProperty.Cardinality cardinality, String key, V value,
@@ -373,50 +342,20 @@
         }
         if (!isExist) {
             GesHelper.updateLabel(this.graph(), this.label(), key, cardinality.toString(),
-                    GesURI.type2String(value.getClass()));
-        }
-
-        // Converted by the same rules as push, so a single-cardinality List is sent as one JSON
-        // string and a list-cardinality List as one string per element.
-        List<String> vList = new ArrayList<>();
-
-        if (cardinality == VertexProperty.Cardinality.single) {
-            if ((value instanceof Map) || (value instanceof Collection)) {
-                vList.add(JSONArray.toJSONString(value).replace("\"", "'"));
-            } else {
-                vList.add(String.valueOf(value));
-            }
-        } else {
-            if (value instanceof Collection) {
-                for (Object v : (Collection<?>) value) {
-                    vList.add(String.valueOf(v));
-                }
-            } else {
-                vList.add(String.valueOf(value));
-            }
-        }
+                    dataTypeOf(cardinality, value));
+        }
+
+        // Encoded by the same rules as push, so a single-cardinality List is sent as one JSON
+        // string, a list-cardinality List as one string per element and a set-cardinality List as
+        // one string per distinct element.
+        List<String> vList = encodeValues(cardinality, value);
         GesGraphVertexProperty<V> vertexProperty = new GesGraphVertexProperty<>(0,this, key, value);
         ElementHelper.attachProperties(vertexProperty, propertyKeyValues);
         // As in push, the Elasticsearch copy is written before the vertex request.
-        if (graph().getMixPropertyKey().contains(key) && (value instanceof String)) {
-            String newKey = key.replace(".", "-");
-            this.updateEsData(newKey, value);
-        }
-        UpdateVertexPropertyRequest vertexRequest = new UpdateVertexPropertyRequest();
-        String path = new StringBuilder().append(this.graph().getPrefixUrl()).append("/vertices").append("/")
-                .append(String.valueOf(this.id())).append("/properties").append("/action?action_id=")
-                .append("add").toString();
-        vertexRequest.setProperties(ImmutableMap.of(key, vList));
-        try {
-            HttpUtils.postHttp(this.graph(), path, vertexRequest.toString());
-            // Only the cache is cleared; the returned object is not stored in it, so the next read
-            // fetches from the server.
-            this.propertiesCache.invalidateAll();
-        } catch (ApiException e) {
-            logger.error("received json can not transform to object");
-            e.printStackTrace();
-            throw new RuntimeException("received json can not transform to object");
-        }
+        copyToMixedIndices(key, value);
+        // Only the cache is cleared; the returned object is not stored in it, so the next read
+        // fetches from the server.
+        postProperties(ImmutableMap.of(key, vList));
         return vertexProperty;
     }
 
@@ -579,6 +518,86 @@
             e.printStackTrace();
         }
         throw new RuntimeException("get vertex properties failed");
+    }
+
+    /**
+     * Encodes one value for the add request. Single cardinality sends one string, with Maps and
+     * Collections serialized as JSON and double quotes turned into single quotes, so ["a","b"]
+     * becomes ['a','b']. List cardinality sends one string per element of a Collection, or one
+     * string for any other value. Set cardinality does the same and then keeps only the first of
+     * equal strings, in their order, so ["a","b","a"] is sent as "a" and "b".
+     */
+    private static List<String> encodeValues(VertexProperty.Cardinality cardinality, Object value) {
+        List<String> vList = new ArrayList<>();
+        if (cardinality == VertexProperty.Cardinality.single) {
+            if ((value instanceof Map) || (value instanceof Collection)) {
+                vList.add(JSONArray.toJSONString(value).replace("\"", "'"));
+            } else {
+                vList.add(String.valueOf(value));
+            }
+            return vList;
+        }
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                vList.add(String.valueOf(v));
+            }
+        } else {
+            vList.add(String.valueOf(value));
+        }
+        if (cardinality == VertexProperty.Cardinality.set) {
+            return new ArrayList<>(new LinkedHashSet<>(vList));
+        }
+        return vList;
+    }
+
+    /**
+     * Names the data type registered for a new key. Under list or set cardinality a Collection
+     * holds the property's values, so its first non-null element decides the type and ["a","b"]
+     * is typed like "a". An empty or all-null Collection, any single-cardinality value and any
+     * other value are typed by the value's own class.
+     */
+    private static String dataTypeOf(VertexProperty.Cardinality cardinality, Object value) {
+        if (cardinality != VertexProperty.Cardinality.single && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (null != element) {
+                    return GesURI.type2String(element.getClass());
+                }
+            }
+        }
+        return GesURI.type2String(value.getClass());
+    }
+
+    /**
+     * Copies a String value of a mixed-index key to every mixed index, with '.' in the key
+     * replaced by '-', so "addr.city" becomes "addr-city"; other keys and values are skipped.
+     * This runs before the vertex request and is not undone if that request fails.
+     */
+    private void copyToMixedIndices(String key, Object value) {
+        if (graph().getMixPropertyKey().contains(key) && (value instanceof String)) {
+            String newKey = key.replace(".", "-");
+            this.updateEsData(newKey, value);
+        }
+    }
+
+    /**
+     * Posts the encoded values to this vertex's add action and clears the property cache on
+     * success; an API failure is logged, printed and rethrown as a RuntimeException, and the cache
+     * is then left as it is.
+     */
+    private void postProperties(Map<String, List<String>> properties) {
+        String path = new StringBuilder().append(this.graph().getPrefixUrl()).append("/vertices").append("/")
+                .append(String.valueOf(this.id())).append("/properties").append("/action?action_id=")
+                .append("add").toString();
+        UpdateVertexPropertyRequest vertexRequest = new UpdateVertexPropertyRequest();
+        vertexRequest.setProperties(properties);
+        try {
+            HttpUtils.postHttp(this.graph(), path, vertexRequest.toString());
+            this.propertiesCache.invalidateAll();
+        } catch (ApiException e) {
+            logger.error("received json can not transform to object");
+            e.printStackTrace();
+            throw new RuntimeException("received json can not transform to object");
+        }
     }
 
     /**
